When the geocoding lookup fails, choosing a delivery address fails with an error, even if that address already carries usable coordinates of its own. The choice should go through with those coordinates while online, so that a geocoding outage does not block the user. The lookup failure should still be reported.

getCoordinatesAddress makes the address pending and asks the server for coordinates based on its city and postal code. Its error callback treats every failure as final: it reports to Crashlytics, posts false to geoCoordinatesLoadingLiveData, true to errorLiveData and false to loadingLiveData, and then sets pendingAddress to null. It never looks at address.coordinates, so an address that already has a position is rejected along with one that has none. DeliveryOrdersMyAddressFragment calls this method with an address, so a user on that screen is stopped by a failed lookup that the save may not need.

I make the error callback try the address's own coordinates before giving up. Skipping geocoding whenever coordinates exist would be simpler, but it would change which position is sent on the normal path, so I keep the lookup first and use the stored pair only after a failure. The fallback goes through updateAddressWithCoordinates, as the geocoded result probably does, and pendingAddress must stay set so that this address is the one sent. The report to Crashlytics stays ahead of the decision, so the outage remains visible.

Take an address with coordinates [4.6, -74.1] whose lookup fails while the device is online. Today errorLiveData becomes true and pendingAddress becomes null. With the fallback, updateAddressWithCoordinates receives [4.6, -74.1] and this callback posts no error. An address with null, [4.6] or [0.0, 0.0] still takes the existing failure path. I exclude the pair of zeros because it is probably a placeholder for an unknown position, whereas a single zero is a legitimate coordinate.

A lookup can also fail because the connection drops. I therefore check NetworkChecker.isConnected again before falling back, so that an offline failure still resets the flags and clears the pending address instead of starting an update that cannot be sent. The comment saying that every failure path clears pendingAddress has to change too. A test should pin down the usable pair, the unusable values and the offline case, and check that the failure is reported each time. It still has to be checked whether any caller passes an address whose city was edited but whose coordinates are old.

@@ -647,7 +647,8 @@
     /**
      * Geocodes an address from its city and postal code, then hands the two returned coordinates
      * to updateAddressWithCoordinates. This makes the address pending so that it, not the current
-     * selection, is sent.
+     * selection, is sent. When geocoding fails, the address's own coordinates are used if it has
+     * a usable pair.
      */
     fun getCoordinatesAddress(address: Address) {
         if (NetworkChecker.isConnected(application)) {
@@ -667,8 +668,8 @@
                 )
 
                 // Set before the request so that the success callback's
-                // updateAddressWithCoordinates sends this address. Every failure path below clears
-                // it again.
+                // updateAddressWithCoordinates sends this address. A failure below clears it again,
+                // unless the address's own coordinates are sent instead.
                 pendingAddress = address
 
                 launch {
@@ -686,12 +687,20 @@
                                 errors = errors
                             ).report(Firebase.crashlytics)
 
-                            // A geocoding failure resets every loading flag and drops the pending
-                            // address, so the next update falls back to selectedAddress.
-                            geoCoordinatesLoadingLiveData.postValue(false)
-                            errorLiveData.postValue(true)
-                            loadingLiveData.postValue(false)
-                            pendingAddress = null
+                            // [0.0, 0.0] stands for an unknown position, so it is not usable.
+                            val storedCoordinates = address.coordinates?.takeIf { stored ->
+                                stored.size == 2 && stored.any { it != 0.0 }
+                            }
+                            if (storedCoordinates != null && NetworkChecker.isConnected(application)) {
+                                updateAddressWithCoordinates(storedCoordinates)
+                            } else {
+                                // Without a fallback every loading flag is reset and the pending
+                                // address dropped, so the next update falls back to selectedAddress.
+                                geoCoordinatesLoadingLiveData.postValue(false)
+                                errorLiveData.postValue(true)
+                                loadingLiveData.postValue(false)
+                                pendingAddress = null
+                            }
                         }
                     )
                 }
